When an image fails to load, the ImageView keeps whatever drawable it showed before, so a reused view can display the wrong picture. Callers should be able to pass an optional drawable resource to show on failure. Existing calls must behave as they do now.

The target given to Glide here only overrides onResourceReady, so the view is only touched on success. A failed load has no handler in this target and the options name no error image, so nothing replaces the drawable already in iv. That is harmless for a fresh view, but a view that held another picture goes on showing it as if it belonged to the new url. The caller gets no say in this, because load accepts only a context, a view and a url.

I add a fourth parameter, errorId, with a default of 0, and hand it to RequestOptions.error. Glide then resolves the drawable and passes it to onLoadFailed, which the target has to override because it is a custom ViewTarget that sets the drawable itself. Calling setImageResource directly in the callback would also work, but the options already hold the request's configuration and Glide delivers the resolved drawable anyway. The one known call, Image.load(context, this, url), compiles as before thanks to the default. Any Java callers cannot use Kotlin defaults, so I put @JvmOverloads on load to keep the three-argument method for them.

A failure also arrives asynchronously, so the error image needs the same Activity check that guards the loaded one. I move that check into a small show function inside the target and let both callbacks use it, instead of writing the condition out again. When errorId is 0, errorDrawable is null and onLoadFailed leaves the view alone. A null or empty url still returns early and shows no error image, since no request has failed in that case.

Take a view showing picture A and the url "/sdcard/missing.jpg", where no such file exists. Under the present lines the view still shows A after the failure. With errorId set to a valid drawable resource it shows that drawable, and with errorId left out it still shows A. Tests should pin down both outcomes, plus a failure that arrives after the Activity is destroyed, where the view must stay unchanged.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.request.transition.Transition
 
 object Image {
-    fun load(context: Context, iv: ImageView, url: String?) {
+    // errorId is a drawable resource shown when the load fails. With 0 the view keeps whatever
+    // drawable it already shows.
+    @JvmOverloads
+    fun load(context: Context, iv: ImageView, url: String?, errorId: Int = 0) {
         // Null or empty input returns before any request, so the view keeps whatever drawable it
         // already shows.
         if (TextUtils.isEmpty(url)) {
@@ -33,6 +36,7 @@
         val options = RequestOptions()
             .skipMemoryCache(!isCache)
             .diskCacheStrategy(strategy)
+            .error(errorId)
             .dontAnimate()
 
         // Stays false for any non-Activity context, so those contexts always load.
@@ -49,6 +53,16 @@
                     override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable?>?
                     ) {
+                        show(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (errorDrawable != null) {
+                            show(errorDrawable)
+                        }
+                    }
+
+                    private fun show(drawable: Drawable) {
                         // Checked again because the load completes asynchronously, and the
                         // Activity may have closed after the request started.
                         var isDestroy = false
@@ -56,7 +70,7 @@
                             isDestroy = context.isFinishing || context.isDestroyed
                         }
                         if (!isDestroy) {
-                            iv.setImageDrawable(resource)
+                            iv.setImageDrawable(drawable)
                         }
                     }
                 })
